When one refresh frame carries several rectangles, a later one can completely cover an earlier one. The frame still keeps the earlier rectangle and its bitmap, so the bitmap stays out of the cache until the frame leaves the queue, and the drawing loop is handed an entry nobody can see. A frame should hold only entries that can still show, and give the bitmaps of fully hidden ones back to the cache straight away. What ends up on screen and the declared rectangle count must not change. The frame's printed description should say how many entries were hidden, so a shorter list is not mistaken for lost data.

Today addRectData does one thing: it wraps the rectangle and bitmap in a RectData and appends it to rectDataList. It never looks at what is already in the list. The list is filled in call order and the processor iterates that same list when it draws, so a rectangle that arrives later is painted over whatever an earlier one put in the same place.

That order is what makes some entries pointless. If the later rectangle contains the earlier one and its bitmap has no transparency, nothing of the earlier bitmap survives on screen. The frame nevertheless keeps it, and its bitmap only goes back to BitmapCache through addBitMapToCache, which runs once the frame is drawn or dropped. Until then the memory is tied up, and the draw is wasted work.

Take a 1280 by 720 video and a frame that first gets a rectangle (100, 100, 300, 200) and then an opaque one (0, 0, 640, 360). With the present code the list ends up with two entries and both bitmaps wait for the frame to leave the queue. At four bytes per pixel the first bitmap is 200 by 100 pixels, so 80000 bytes sit there for nothing. With the new code the second call finds that (0, 0, 640, 360) contains (100, 100, 300, 200), takes the first entry out, hands its bitmap to the cache and leaves a list of one.

Swap the two calls and the outcome has to differ. The large rectangle is in the list first, the small one is added, and the small one does not contain the large one, so both stay. That is correct, because the small one is painted on top and both are visible. So only the entry being added may hide others, and an older entry never hides a newer one. This is why the check belongs at the moment of adding: it only compares the newcomer with what is already there.

I consider doing this in the processor's drawing loop instead, since that is where the wasted draw happens. It would save the draw but not the memory, because by then the frame has already been waiting in the queue with all its bitmaps. The frame owns the list and knows the order, so it can decide earlier and the processor needs no change. It keeps iterating getRectDataList as it does now and simply meets fewer entries.

The comparison itself sits on RectData as a hides method. It leans on Rect.contains, which includes shared edges, so an identical rectangle counts as covered and the newest one wins. The processor maps rectangles through a scale matrix, and scaling keeps one rectangle inside another, so a decision made in video coordinates still holds in window coordinates.

I deliberately stop at one rectangle covering another. Several later tiles can cover an earlier rectangle between them, and Region could detect that. But once tiles are scaled, their common borders may fall on fractional pixels, and depending on how the processor paints, the earlier bitmap may be what shows through the seam. Dropping it could then alter the picture. A single covering rectangle has no interior seam, so I take that case and leave the combined one alone.

Opacity matters as much as geometry. If the newcomer's bitmap reports an alpha channel, or there is no bitmap at all, it cannot be trusted to hide anything. I use Bitmap.hasAlpha rather than reasoning from the compression code, because addRectData is public and accepts any bitmap. The answer errs on the safe side: a bitmap flagged with alpha whose pixels all happen to be opaque just leaves the list as it is today. Bitmaps decoded from JPEG by the platform are normally flagged as opaque, so the usual case probably benefits.

Empty and unsorted rectangles need care. Rect.contains refuses to let an empty rectangle contain anything, which is fine for the newcomer. For the older entry it only compares edges, so a rectangle whose left is 100 and right is 20 could pass as contained in one that spans 50 to 100. Mapping may sort the edges again, and then that entry covers more than the newcomer does. I therefore treat an older rectangle for which isEmpty is true as not hidden. Null rectangles are accepted by addRectData today without an exception, so hides answers false for them and they are still stored.

Returning a bitmap early carries one real danger: the same Bitmap object may belong to more than one entry. If a hidden entry shares its bitmap with an entry that remains, handing it to the cache would allow it to be overwritten while the frame still needs it. So the newcomer goes into the list first, and only then are the hidden bitmaps released, skipping any that a listed entry still holds. If two hidden entries share one bitmap, only the last of them releases it. A bitmap that is skipped because it remains listed goes back later through addBitMapToCache.

Since hidden entries leave the list before their bitmaps are released, addBitMapToCache cannot hand them over a second time. Its body can stay as it is; only its description needs to say that it deals with what is still listed. The release may now happen on whichever thread calls addRectData, probably the decoding one. BitmapCache is probably already used from there, but whether it tolerates that alongside the processor's releases still has to be checked.

The declared count is a separate matter. getRectCount must keep returning what was set, because it describes the incoming data and not what the frame retains. After hiding, the list can be shorter than that count, which is new, so the descriptions of both getters should say it. The processor only iterates the list, and I know of no place where it compares the two numbers. Code elsewhere that did so would need checking, though the list getter is package-private, which keeps that risk small.

Someone reading a log would otherwise see a frame with one rectangle and suspect the decoder of losing the other. I keep a hiddenRectCount and print it in toString just before the list, and I write a debug line whenever entries are hidden. The printed text gains one field and otherwise keeps its order.

Tests should pin the example in both orders, expecting one entry in the first and two in the second. Others should cover two rectangles that merely overlap, identical rectangles, a covering bitmap with alpha, a null covering bitmap, and an unsorted older rectangle. I also want a case where a hidden entry and the newcomer share a bitmap, checking that the cache does not receive it before addBitMapToCache runs, and one confirming that getRectCount is unaffected. The remaining entries must keep their call order, since the drawing depends on it.

@@ -3,9 +3,10 @@
  * and play timestamps, a payload length, a rect count and a list of rectangles each paired with a
  * bitmap. Both timestamp setters pass their input through convertTimeStamp, so the getters return
  * converted values. isValid checks the header fields against a total length and against
- * RefreshFrameProcessor's current base time. addRectData builds up the rectangle list, and
- * addBitMapToCache hands the bitmaps to BitmapCache once the processor has drawn or dropped the
- * frame.
+ * RefreshFrameProcessor's current base time. addRectData builds up the rectangle list and keeps it
+ * down to the entries that can still show: an entry completely covered by a later opaque one leaves
+ * the list at once and its bitmap goes back to BitmapCache. addBitMapToCache hands the bitmaps of
+ * the remaining entries to BitmapCache once the processor has drawn or dropped the frame.
  */
 package com.huawei.dmsdpsdk.partialrefresh.processor;
 
@@ -17,6 +18,7 @@
 import com.huawei.dmsdpsdk.partialrefresh.decoder.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RefreshFrame {
@@ -55,7 +57,8 @@
 
     /**
      * A rectangle in video coordinates and the bitmap that fills it; the processor maps the
-     * rectangle through its scale matrix to get window coordinates.
+     * rectangle through its scale matrix to get window coordinates. Scaling keeps one rectangle
+     * inside another, so whether an entry hides another can be decided in video coordinates.
      */
     static class RectData {
         Rect rect;
@@ -64,6 +67,33 @@
         RectData(Rect rect, Bitmap bitmap) {
             this.rect = rect;
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Only an opaque bitmap can hide what was drawn before it. A bitmap that reports an alpha
+         * channel is taken as see-through, even if all of its pixels happen to be opaque.
+         */
+        boolean isOpaque() {
+            return bitmap != null && !bitmap.hasAlpha();
+        }
+
+        /**
+         * Tells whether nothing of the other entry stays visible when this one is drawn after it.
+         * Shared edges count as covered, so an entry hides an earlier one with the same rectangle.
+         * @param other entry that is drawn earlier
+         */
+        boolean hides(RectData other) {
+            if (!isOpaque() || rect == null || other.rect == null) {
+                return false;
+            }
+
+            // Rect.contains only compares the edges of its argument, so a rectangle with swapped
+            // edges could pass as contained although it spans a larger area once it is sorted.
+            if (other.rect.isEmpty()) {
+                return false;
+            }
+
+            return rect.contains(other.rect);
         }
 
         @Override
@@ -86,10 +116,15 @@
     private int rectCount;
     private int version;
     /**
-     * Filled in call order by addRectData; getRectDataList returns this same list, which the
-     * processor iterates when drawing.
+     * Filled in call order by addRectData, which also takes out the entries that the new one
+     * hides; getRectDataList returns this same list, which the processor iterates when drawing.
      */
     private List<RectData> rectDataList = new ArrayList<>();
+    /**
+     * Number of entries that addRectData has taken out of rectDataList because a later entry
+     * covers them completely.
+     */
+    private int hiddenRectCount;
 
     /**
      * Timestamps, payload length and rect count start at zero, and isValid rejects a zero payload
@@ -103,8 +138,10 @@
     }
 
     /**
-     * Returns each non-null bitmap to BitmapCache; the processor calls this after assembling a
-     * frame and also when it drops one, so it runs once per frame that leaves the queue.
+     * Returns each non-null bitmap still listed to BitmapCache; the processor calls this after
+     * assembling a frame and also when it drops one, so it runs once per frame that leaves the
+     * queue. Bitmaps of hidden entries are no longer listed here, addRectData has already dealt
+     * with them.
      */
     void addBitMapToCache() {
         if (rectDataList.isEmpty()) {
@@ -119,8 +156,84 @@
         }
     }
 
+    /**
+     * Appends a rectangle and its bitmap, to be drawn on top of everything added before.
+     * Earlier entries that the new one covers completely are taken out of the list, and their
+     * bitmaps go back to BitmapCache right away instead of waiting for the frame to leave the
+     * queue. The order of the remaining entries does not change.
+     * @param rect area in video coordinates
+     * @param bitmap content that fills the area
+     */
     public void addRectData(Rect rect, Bitmap bitmap) {
-        rectDataList.add(new RectData(rect, bitmap));
+        RectData added = new RectData(rect, bitmap);
+        List<RectData> hiddenList = removeHiddenBy(added);
+
+        // The new entry has to be listed before any bitmap is released, because it may share its
+        // bitmap with an entry that it hides.
+        rectDataList.add(added);
+        if (hiddenList.isEmpty()) {
+            return;
+        }
+
+        hiddenRectCount += hiddenList.size();
+        releaseHidden(hiddenList);
+        HwLog.d(TAG, "addRectData " + rect + " hides " + hiddenList.size() + " earlier rects");
+    }
+
+    /**
+     * Takes every listed entry that the given one covers out of rectDataList.
+     * Each entry is compared with the new one alone. Several entries that cover an earlier one
+     * only between them do not hide it, since it could show through their borders after scaling.
+     * @param added entry that is about to be appended
+     * @return the entries taken out, empty if there are none
+     */
+    private List<RectData> removeHiddenBy(RectData added) {
+        List<RectData> hiddenList = new ArrayList<>();
+        if (!added.isOpaque()) {
+            return hiddenList;
+        }
+
+        Iterator<RectData> iterator = rectDataList.iterator();
+        while (iterator.hasNext()) {
+            RectData rectData = iterator.next();
+            if (added.hides(rectData)) {
+                iterator.remove();
+                hiddenList.add(rectData);
+            }
+        }
+        return hiddenList;
+    }
+
+    /**
+     * Returns the bitmaps of hidden entries to BitmapCache. The cache may hand a bitmap out again
+     * at once, so one that a listed entry still needs is left for addBitMapToCache.
+     * @param hiddenList entries that are no longer in rectDataList
+     */
+    private void releaseHidden(List<RectData> hiddenList) {
+        int size = hiddenList.size();
+        for (int i = 0; i < size; i++) {
+            Bitmap hiddenBitmap = hiddenList.get(i).bitmap;
+            if (null == hiddenBitmap || holdsBitmap(rectDataList, hiddenBitmap)) {
+                continue;
+            }
+            // When hidden entries share a bitmap, only the last of them releases it.
+            if (holdsBitmap(hiddenList.subList(i + 1, size), hiddenBitmap)) {
+                continue;
+            }
+            BitmapCache.addBitMapToCache(hiddenBitmap);
+        }
+    }
+
+    /**
+     * Looks for the very same bitmap object; bitmaps with equal content do not count.
+     */
+    private static boolean holdsBitmap(List<RectData> entries, Bitmap bitmap) {
+        for (RectData rectData : entries) {
+            if (rectData.bitmap == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,10 +296,18 @@
         return playTime;
     }
 
+    /**
+     * get the declared rect count
+     * @return the count given to setRectCount, which hidden entries do not reduce
+     */
     public int getRectCount() {
         return rectCount;
     }
 
+    /**
+     * get the entries to draw, in drawing order
+     * @return entries that no later one hides, so there can be fewer than getRectCount tells
+     */
     List<RectData> getRectDataList() {
         return rectDataList;
     }
@@ -280,7 +401,8 @@
 
     @Override
     public String toString() {
-        // Includes every RectData through its own toString but leaves out rectCount.
+        // Includes every listed RectData through its own toString but leaves out rectCount. The
+        // number of hidden entries explains a list that is shorter than the data that came in.
         return "RefreshFrame" + "{"
                 + "version=" + version
                 + "codeType=" + codeType
@@ -289,6 +411,7 @@
                 + ", baseTime=" + baseTime
                 + ", playTime=" + playTime
                 + ", payloadLen=" + payloadLen
+                + ", hiddenRectCount=" + hiddenRectCount
                 + ", rectDataList=" + rectDataList
                 + '}';
     }
